The house-type row adapter redraws every row whenever the list is replaced, even when only one entry has changed. That causes needless flicker and loses the list's item animations. The list should be updated incrementally instead: unchanged rows stay as they are, and only inserted, removed, moved or changed entries are redrawn.

Tapping a row must still report that row's current position and its type's URL, including after entries have shifted. Rows for null entries should still show nothing and ignore taps. Callers must keep setting data and listening for taps exactly as they do now.

Today `setHouseTypes` clears the adapter's own list, copies the caller's list into it and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". Every visible holder is rebound, no insert, remove or move animation can run, and stable rows blink. The home screen's holder hands a fresh list to this adapter whenever it refreshes, so a reload that changes one type, or nothing at all, still repaints the whole strip.

The obvious cure is DiffUtil, which ships with the same `androidx.recyclerview` artifact the adapter already imports. It compares the old and new lists and dispatches precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I prefer it to hand-tuning `notifyItemRangeChanged` in `setHouseTypes`. The caller always passes a complete list, not a delta, so only a real comparison can tell which rows moved.

Switching to fine-grained notifications exposes a latent problem in the click handler. It captures `position` and `item` when the row is bound. With a full refresh that was harmless, because every holder was rebound after each change. With DiffUtil, a row that only moves is not rebound. Take [A with URL a, B with URL b] replaced by [B, A]. Today both rows are rebound and tapping B on row 0 reports 0 and b. With a diff but the old handler, B's holder moves to row 0 yet still reports 1. So the handler has to read `holder.getAdapterPosition()` at tap time and look the item up in the current list. It ignores the tap if the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed, or if the entry there is null.

Reading the item at tap time also covers a second case. DiffUtil may decide a row's contents are unchanged even when the caller built a new `HouseType` instance with the same name and URL. The holder would keep a reference to the old instance. Reading from the list avoids relying on that stale object, although the URL would match anyway.

For the callback I need two notions of equality. Identity for `areItemsTheSame` is the URL, since that is what a tap hands to the listener and it is the natural key of a house type. Contents for `areContentsTheSame` are the name and the URL, because the name is the only thing the row displays.

I compare through a small null-tolerant helper taking `Object`, so it works whatever the getters return. Null entries already have a meaning here: they are blank, unclickable rows. The callback therefore treats two nulls as the same item with the same contents, and a null beside a non-null entry as different. Duplicate URLs in one list are legal for DiffUtil; it just pairs them up as it can.

The snapshot matters. DiffUtil must compare against the list as it was, so `setHouseTypes` copies the caller's list into a new `ArrayList` and computes the diff against the current field. It then swaps the field to the new list and only after that dispatches the updates. The `houseTypes` field is not final, so the swap is fine, and I note on the field that it is replaced rather than mutated in place.

The copy keeps the promise in the javadoc that later changes to the caller's list are not reflected. Passing null still throws, as `addAll(null)` does today, since `new ArrayList<>(null)` throws the same `NullPointerException`. Second example: [A, B] replaced by [A, B, C] today rebinds three rows. Under the diff it dispatches a single insert at position 2 and leaves rows 0 and 1 alone.

The diff runs on the main thread. A house-type strip is short, so that cost is negligible, and moving it to a background thread would add threading the caller does not expect. The class header comment, the comment in `onBindViewHolder` and the javadoc on `setHouseTypes` all describe the full refresh or bind-time capture, so they must be corrected.

The caller's calls to `setHouseTypes` and `setOnItemClickListener` keep their signatures, and the listener still receives the position, 0 and the URL. A test should pin down four things:
- Replacing [A, B] with [B, A] leaves a tap on row 0 reporting 0 and A's counterpart B's URL, b.
- Replacing a list with an equal one produces no change notifications.
- Appending one entry yields exactly one insert.
- A null entry stays blank and ignores taps.

@@ -1,6 +1,7 @@
 /*
  * Shows HouseType names as text rows and, on a tap, passes the row's position and the type's URL
- * to an OnProgressListener. setHouseTypes replaces the whole list with a full refresh.
+ * to an OnProgressListener. setHouseTypes replaces the list and notifies only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows are not redrawn.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -27,6 +29,7 @@
 	private OnProgressListener listener;
 
 	private Context context;
+	// Replaced as a whole by setHouseTypes, never mutated in place, so a diff can compare snapshots.
 	private List<HouseType> houseTypes = new ArrayList<>();
 
 	public HomeCHouseTypeAdapter(Context c) {
@@ -51,14 +54,22 @@
 			return;
 		}
 		holder.textView.setText(item.getName());
-		// The click is attached to the text view; the position and item are captured at bind time,
-		// and repeated fast taps are dropped.
+		// The click is attached to the text view; the position and item are read when tapped, because
+		// rows that only move are not rebound, and repeated fast taps are dropped.
 		holder.textView.setOnClickListener(v -> {
 			if (CommonUtil.isFastDoubleClick(holder.textView)) {
 				return;
 			}
+			final int current = holder.getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final HouseType clicked = houseTypes.get(current);
+			if (clicked == null) {
+				return;
+			}
 			if (listener != null) {
-				listener.onProgress(position,0, item.getUrl());
+				listener.onProgress(current,0, clicked.getUrl());
 			}
 		});
 	}
@@ -66,12 +77,15 @@
 
 	/**
 	 * Copies the given list into the adapter's own list, so the caller's later changes are not
-	 * reflected until this is called again.
+	 * reflected until this is called again. Only rows whose entry was inserted, removed, moved or
+	 * changed are notified; entries match by URL and are unchanged when name and URL are equal.
 	 */
 	public void setHouseTypes(List<HouseType> houseHelps) {
-		this.houseTypes.clear();
-		this.houseTypes.addAll(houseHelps);
-		notifyDataSetChanged();
+		final List<HouseType> newTypes = new ArrayList<>(houseHelps);
+		final List<HouseType> oldTypes = this.houseTypes;
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HouseTypeDiffCallback(oldTypes, newTypes));
+		this.houseTypes = newTypes;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void setOnItemClickListener(OnProgressListener<String> listener) {
@@ -91,4 +105,48 @@
 			textView = itemView.findViewById(ViewIds.tv_house_type);
 		}
 	}
+
+	static class HouseTypeDiffCallback extends DiffUtil.Callback {
+		private final List<HouseType> oldList;
+		private final List<HouseType> newList;
+
+		HouseTypeDiffCallback(List<HouseType> oldList, List<HouseType> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			final HouseType oldItem = oldList.get(oldItemPosition);
+			final HouseType newItem = newList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return same(oldItem.getUrl(), newItem.getUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			final HouseType oldItem = oldList.get(oldItemPosition);
+			final HouseType newItem = newList.get(newItemPosition);
+			if (oldItem == null || newItem == null) {
+				return oldItem == newItem;
+			}
+			return same(oldItem.getName(), newItem.getName()) && same(oldItem.getUrl(), newItem.getUrl());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
